The memory leak test that creates a report from the form assumes the new report is the last entry of the manager's report list. Nothing guarantees that order. If the list comes back in any other order, the test reads the probe id, duration and heap status of some other report, or fails for the wrong reason.

Neither test checks that a deleted report actually leaves the manager's list and the management table. The test should find its report by id and show that deletion removes the report everywhere it is listed.

In aReportWaitsForItsSecondHeap, the size of getAllReports is recorded before the createSave action runs. Afterwards the test checks that the size grew by one and takes the element at reports.size() - 1 as the new report id. Its own comment says so: the new report is "taken as the last entry of the list". That is an assumption about the order getAllReports returns, and nothing in the test backs it up. getAllReports returns an ArrayList, but that ArrayList is probably built from whatever structure the manager keeps its reports in. If that structure is keyed and unordered, the new id can land anywhere in the list.

The size check then passes, but rid names another report. Say the list before creation holds two ids A and B, and afterwards comes back as A, N, B, where N is the new one. Today the test takes B. It then asserts that B's probe id is PRB7202.4712 and its duration 60000, polls B's first heap status, and finally deletes B. That last step is the worst part: the test throws away a report it did not create and leaves its own N behind. With the same list, the new lines pick N, because N is the only id absent from the earlier list.

So instead of a count I keep the ids themselves. before becomes a copy of the list taken before the action, and the count check compares against before.size() + 1. The list taken after the action is also copied before I strip the earlier ids out of it with removeAll. The copy matters: if getAllReports hands back the manager's own list, removeAll on it would drop real reports from the manager. After removal exactly one id must remain, and I assert that before taking it. This keeps "exactly one new report" as a checked fact and adds "and it is this one". I also rewrite the comment above before, since its claim about the last entry stops being true.

A simpler fix would be to compare against the last entry and also assert that it was absent before. But that still relies on ordering and would only fail more clearly. It would not find the right report. The set difference does not care about order at all.

The second half of the task is deletion. Both tests delete a report, one through deleteReport and one through the /memory/leakDeleteReport action. The second test then checks that getHeapCompData is null and that getHeapData for index 1 is empty. Those show that the manager's data for the report is gone. They do not show that the id has left getAllReports, or that the management table stops offering a row linking to it. The listed helper already returns null when no row's first cell URL ends with "rid=" plus the id, so assertNull on listed is the natural way to say the row is gone. I add a contains check on getAllReports next to it. These two checks go after the existing heap assertions in the second test and after deleteReport in the first. The comment about comparison data and an empty heap array stays true. The new checks carry their own comment.

This needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert and keep them in alphabetical order. I use assertFalse rather than assertTrue on a negation, to match how the other checks read.

Edge cases. getAllReports holds Strings, since the file already casts its entries to String, so contains and removeAll work by equals on the id text. If some unrelated report vanished between the two snapshots, the size check would already fail before the difference is taken, just as it does today. After deletion, listed runs the leakMgmtList action again and rebuilds mgmtTable in the session, so it reflects the state after deletion and not a stale table. The comparison refused after deletion in the second test does not change.

What the tests now pin down: the report the form creates is the single id that is new in the list, whatever its position. It carries probe PRB7202.4712 and a 60000 ms duration. Once deleted, by either route, the report is absent from both the manager's list and the management table.

@@ -9,6 +9,7 @@
 package com.welnomex.ve.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +65,20 @@
         String clone = DataCollectorServers.add(7202, "4712");
         MockHttpSession session = TestSupport.login("admin");
         MemoryLeakManager leaks = new MemoryLeakManager();
-        // Counting before creating lets the test expect exactly one new report, taken as the last
-        // entry of the list.
-        int before = leaks.getAllReports().size();
+        // Keeping the ids listed before creating lets the test expect exactly one new report and
+        // find it as the one id missing from the earlier list, whatever order the list keeps.
+        List before = new ArrayList(leaks.getAllReports());
         // wait_time 1 with time_type 1 gives a duration of 60000 ms, checked below.
         Page page = action(session, "/memory/leakMgmtReport", "createSave", "1", "group", DataCollectorServers.GROUP,
             "server", clone, "wait_time", "1", "time_type", "1");
         assertTrue(page.getRedirect());
         assertEquals("/ve/memory/leakMgmtList", page.getPath());
-        ArrayList reports = leaks.getAllReports();
-        assertEquals(before + 1, reports.size());
-        String rid = (String) reports.get(reports.size() - 1);
+        // A copy, so removing the earlier ids cannot touch the manager's own list.
+        ArrayList reports = new ArrayList(leaks.getAllReports());
+        assertEquals(before.size() + 1, reports.size());
+        reports.removeAll(before);
+        assertEquals(1, reports.size());
+        String rid = (String) reports.get(0);
         // The probe id is the probe of server 7202 joined by a dot to process id 4712.
         assertEquals("PRB7202.4712", leaks.getProbeID(rid));
         assertEquals(60000L, leaks.getHeapCompData(rid).getDuration());
@@ -93,6 +97,9 @@
         assertEquals("server-7202", row.get(0));
         assertEquals("Waiting", row.get(3));
         leaks.deleteReport(rid);
+        // Once deleted the report leaves both the manager's list and the management table.
+        assertFalse(leaks.getAllReports().contains(rid));
+        assertNull(listed(session, rid));
     }
 
     @Test
@@ -139,6 +146,9 @@
         // After deletion the report has no comparison data and an empty heap array.
         assertNull(leaks.getHeapCompData(rid));
         assertEquals(0, leaks.getHeapData(rid, 1).length);
+        // The deleted report is gone from the manager's list and from the management table.
+        assertFalse(leaks.getAllReports().contains(rid));
+        assertNull(listed(session, rid));
         // the deleted report's comparison is refused with a message
         page = action(session, "/memory/leakCompReport", "compSelect", "1", "rid", rid);
         assertTrue(((String) page.getMessageKeyList().get(0)).startsWith("Error occured on a remote call"));
